The return-from-background tests only ever send the app away once. Nothing checks that the second splash appears again on a later return, or that one round of failing ad loads leaves the next return working. A bug where the app shows the splash only once per session, or stays stuck after a failed round, would pass the whole suite. Please add cases for two returns in a row: one where both succeed, and one where the first fails and the second succeeds. Each case should check the second return on its own, with its own load count and server log.

Today every test that reaches the second splash goes through returnAfter exactly once. It waits for countdownSeconds to be set, then pauses and stops the main activity through AppRunner.main. It clears every device's logs, stores splashCount in loadsBefore, idles the main looper for the given seconds, and restarts and resumes. Finally it takes the next started intent from main's shadow, asserts that the intent names SecondSplashActivity, and builds that activity with setup. The success test then runs the looper until the splash finishes by itself. It expects loadsBefore + 3 loads and an advertising_show line with ad_type 开屏. The failing test expects the same +3 and an ad_request_overtime line.

What is missing is any second trip. A return path can easily work once and then break. It could keep a "shown already" flag, skip a preloaded ad that was consumed, or stay in a failed state after the retry ran out. None of those would be caught, because each test ends after its first return. The class comment and the loadsBefore comment describe a single baseline taken before the one background wait. So the suite's own description also confirms that only a single return is covered.

The helper already does most of what a second return needs. It clears the logs and takes a fresh baseline on every call. So calling it a second time on the same main activity gives counts that cover only the second return. getNextStartedActivity pops the intent it returns, so the second call sees the intent started by the second resume, not the first one again. The countdownSeconds wait at its top passes at once the second time. I therefore do not need a new parameter or a variant of returnAfter. Two calls in one test are enough, and I only have to document that this is allowed.

I considered giving returnAfter a count of returns and looping inside it. That would hide the first splash from the test. The test then could not wait for it to close, or check that it closed, before sending the app away again. Two explicit calls read more plainly and match how the existing tests are written.

Between the two returns, the first splash has to be out of the way. In the success case it closes by itself. The existing test does this with AppRunner.runUntil on a condition that yields null until splash.isFinishing() and true after that, with a limit of 100, followed by assertTrue(splash.isFinishing()). Two new tests need the same wait, one of them twice. So I put it in a small private awaitClose helper that runs the same runUntil and then asserts that the splash is finishing. It declares throws Exception, like returnAfter, so it compiles whatever runUntil declares.

I leave the original success test as it stands. There the +3 assertion sits between the wait and the isFinishing assertion, and I do not want to reorder checks that already pass.

The first new test starts to main, returns once, and waits for that splash to close. Then it returns again. On the second splash it repeats the checks the first test makes. The isSleep extra must be present and false, because the default of true fails when it is missing. The first child of mSplashContainer must read 广告. The splash must close by itself, splashCount must equal the new loadsBefore + 3, and an advertising_show line with 开屏 must arrive.

The logs were cleared at the start of the second return, so that last wait cannot be satisfied by the line from the first splash. This is exactly why the clearing in returnAfter matters here. As an example, if splashCount reads N just before the second background wait, the test expects N + 3 after the second splash closes. Whatever the first return and the startup loaded does not count.

The second new test sets TTAdSdk.failLoads after main is up, as the failing test does. It returns once and asserts that the splash is already finishing, since the failing test shows it closes right away in that case. Then it clears failLoads and returns again. The second splash must show 广告 and close by itself. It must account for exactly three loads over its own baseline and log advertising_show for 开屏. This pins down that a failed round does not poison the next one.

The flag is reset inside the test and not only in tearDown, because the second half needs working loads. tearDown still resets it afterwards in every case, so a test that fails midway cannot leak the flag.

One thing I am less sure of is whether the preload made at the end of the first return is used by the second one and changes the count. The first test already expects +3 on a return that follows startup loads, which probably preload in the same way. So +3 is most likely right for a second return too. If the app instead reused the preloaded ad and loaded one fewer, the new test would say so clearly, and that is something the suite should state either way.

The comments have to follow. The class comment says the tests compare splashCount with "that baseline". I add that returnAfter may be called again once the previous splash has closed, each call taking its own baseline and clearing the logs. The loadsBefore comment says it excludes loads made while the app started. I widen it to loads from startup or from an earlier return. The returnAfter javadoc gets the same note about repeated calls. Its inline remark that the seconds are 10 in every caller stays true, because both new tests pass 10.

Names callers could rely on stay as they are: returnAfter, logged and loadsBefore keep their signatures and meaning. No existing assertion is dropped or loosened. The only additions are two tests, one private helper, and comments that match the new use.

@@ -3,8 +3,10 @@
  * before a bottom tab opens. returnAfter pauses and stops the main activity, clears every device's
  * logs, records the splash-load count, and advances the looper clock. It then resumes and builds
  * the SecondSplashActivity that main started. Tests compare AdManager's splashCount with that
- * baseline and count matching server log lines. The ad SDK's static failLoads flag is reset after
- * each test.
+ * baseline and count matching server log lines. returnAfter may be called again on the same main
+ * activity once the previous splash has closed; every call takes its own baseline and clears the
+ * logs again, so a second return is checked on its own. The ad SDK's static failLoads flag is
+ * reset after each test.
  */
 package com.nx.ninxiangleshua.activity;
 
@@ -47,8 +49,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
     /**
-     * splashCount taken just before the background wait, so that loads made while the app started
-     * are not counted.
+     * splashCount taken just before the background wait, so that loads made before that wait (while
+     * the app started, or on an earlier return) are not counted. Taken again on every return.
      */
     int loadsBefore;
 
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void secondSplashAdShowsAgainOnSecondReturn() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.startToMain();
+        awaitClose(returnAfter(main, 10));
+        // returnAfter takes a new baseline and clears the logs, so everything below covers only
+        // the second return.
+        SecondSplashActivity splash = returnAfter(main, 10);
+        assertFalse(splash.getIntent().getBooleanExtra("isSleep", true));
+        assertEquals("广告", ((TextView) splash.mSplashContainer.getChildAt(0)).getText().toString());
+        awaitClose(splash);
+        assertEquals(loadsBefore + 3, AdManager.getInstance().splashCount);
+        backend.waitFor(() -> logged("advertising_show", "开屏") > 0);
+    }
+
+    @Test
     public void secondSplashWithFailingLoadsRetriesOnceAndCloses() throws Exception {
         MainActivity main = (MainActivity) AppRunner.startToMain();
         // Set only once the main screen is up, so that the splash ads on return are the ones that
@@ -83,6 +99,21 @@
         assertEquals(loadsBefore + 3, AdManager.getInstance().splashCount);
         assertTrue(splash.isFinishing());
         backend.waitFor(() -> logged("ad_request_overtime", "开屏") > 0);
+    }
+
+    @Test
+    public void secondSplashShowsAnAdAgainAfterAFailingReturn() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.startToMain();
+        TTAdSdk.failLoads = true;
+        SecondSplashActivity failed = returnAfter(main, 10);
+        assertTrue(failed.isFinishing());
+        // Loads work again from here on; the failed round must not hold back the next return.
+        TTAdSdk.failLoads = false;
+        SecondSplashActivity splash = returnAfter(main, 10);
+        assertEquals("广告", ((TextView) splash.mSplashContainer.getChildAt(0)).getText().toString());
+        awaitClose(splash);
+        assertEquals(loadsBefore + 3, AdManager.getInstance().splashCount);
+        backend.waitFor(() -> logged("advertising_show", "开屏") > 0);
     }
 
     @Test
@@ -109,7 +140,11 @@
         backend.waitFor(() -> logged("advertising_show", "插全屏") > 0);
     }
 
-    /** Sends the app to the background for seconds and brings it back: the screen that opens. */
+    /**
+     * Sends the app to the background for seconds and brings it back: the screen that opens. May
+     * be called again on the same main activity after the previous splash closed; each call clears
+     * the logs and resets loadsBefore.
+     */
     private SecondSplashActivity returnAfter(MainActivity main, int seconds) throws Exception {
         backend.waitFor(() -> MvpApplication.instance.countdownSeconds > 0);
         AppRunner.main.pause().stop();
@@ -128,6 +163,15 @@
     }
 
     /**
+     * Runs the looper until the splash closes by itself; the condition yields null until then, and
+     * true after that.
+     */
+    private void awaitClose(SecondSplashActivity splash) throws Exception {
+        AppRunner.runUntil(() -> splash.isFinishing() ? true : null, 100);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
      * Counts log lines across every device whose xwhat and ad_type both match. Lines without
      * ad_type never count. Each device's logs are read while holding that device's lock.
      */
